The share popup offers every requested target whether or not it can take the share. A button for an app that is missing, or present but unable to accept a plain-text share, still shows up. Tapping it falls back to the system chooser, so several buttons can behave exactly like "更多". Being installed is also treated as proof that the app accepts the text. The popup should offer only targets that can really receive the title, text and link. Tapping one should open that app directly, still falling back to the chooser if the app disappears while the popup is open.

Today showShareDialog adds a button for every code in 1..4 that the caller passes, or for all four when platforms is null. That happens unconditionally. The app behind a button is looked at only when the button is clicked. There, MoneyFormatter.isAppInstalled decides between sending a copy of the send intent with setPackage and wrapping send in Intent.createChooser. So what the user sees does not match what will happen. On a phone without QQ or QQ zone, the QQ好友 and QQ空间 buttons are still offered, and both quietly open the same chooser that "更多" opens.

A second gap is in the click check itself. Being installed is not the same as accepting an ACTION_SEND of type text/plain. If the package is installed but has no activity for that intent, setPackage leaves an intent that nothing resolves, and startActivity would throw instead of reaching the chooser. The question that matters is whether the package has an activity for this exact intent, and the package manager can answer it directly.

I want one helper that answers that question and hands back the ready intent. It copies send, sets the package, and asks PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. That flag matters because startActivity adds CATEGORY_DEFAULT, so an activity without that category would be listed but could never be started this way. If nothing matches, the helper returns null. If exactly one activity matches, it sets that activity as an explicit ComponentName, so the system goes straight there. If several match, it leaves only the package set, as today, and the system asks which one. A null packageName returns null at once, which keeps the "更多" button on the chooser path without a special case.

I use this helper in both places the app matters. While building the popup, the loop calls addTarget only when the helper returns an intent for that code's package. Codes outside 1..4 are still skipped silently, and a repeated code whose app can take the share still adds a repeated button, because the check sits inside the existing range test. In the click listener, the helper runs again. A non-null result is started directly and a null result falls back to Intent.createChooser(send, "分享到"). The FLAG_ACTIVITY_NEW_TASK handling and the dismiss stay as they are.

I considered keeping isAppInstalled and only moving it to build time. That would hide missing apps but still trust installation alone, and it would leave the throwing case in place. I also considered catching ActivityNotFoundException around startActivity. That treats the symptom after the user has already tapped a button that should not have been offered. Resolving the intent answers both the display question and the launch question with one rule, so the button list and the click behaviour cannot disagree.

Because the helper copies send before setting the package or component, the shared send object is never changed. That guarantee was what the old comment about copying existed for, and it now lives in the helper's doc comment. The chooser is still built from the untouched send, so "更多" and any fallback still offer every app on the device that accepts the share.

Take a phone with WeChat installed but not QQ or QQ zone, and a call with platforms null, which is what the book detail screen passes. Now the row holds five buttons of equal weight, each a fifth of the width, and tapping QQ好友 opens the chooser. With the new check, the QQ and QQ zone codes are left out. The row holds 微信好友, 朋友圈 and 更多, each a third of the width, since the weight-1, width-0 layout splits the row among whatever buttons are added. The settings screen passes {1, 2, 3, 4} explicitly and gets the same result.

Take a second case where an app is installed but none of its activities accept text/plain with the default category. Now isAppInstalled says yes, setPackage is applied, and startActivity has nothing to start. With the new check, that target is not offered at all. If it had been offered and then changed while the popup was open, the click would find no receiver and use the chooser.

Both WeChat codes name the same package, so both buttons still resolve the same way and send the same text. The comment on PACKAGES stays accurate. If that app has a single text receiver, both buttons now open it explicitly. If it has several, both leave the choice to the system, as they do now. Telling friends from moments apart is a separate problem that this change does not try to solve.

Several comments become false and need rewriting. These are the header comment, which says a button is added for each accepted code, and the class doc, which says an installed app is opened directly. They also include the parameter doc for platforms, which should say that codes whose app cannot take the share are left out, and the click-time comment. The MoneyFormatter import goes away because the class no longer calls it. The imports for ComponentName, ActivityInfo, PackageManager, ResolveInfo and java.util.List come in. One thing still has to be checked outside this class. On newer Android versions, queryIntentActivities only sees packages the app may see. The manifest probably already declares the share targets for the old installed check, but it should declare either these packages or the send intent.

The query runs once per accepted code when the popup is built and once per click, so one lookup per accepted code to open the popup. That is cheap next to inflating the layout, and it does not justify caching results across popups that may outlive an install or uninstall.

A test should stub the package manager to return zero, one and two resolve infos for a package. With zero, it should confirm that no button is added and that a click on such a target, if forced, starts the chooser. With one, it should confirm that the started intent carries that explicit component and the original extras. With two, it should confirm that only the package is set. It should also check that "更多" always starts a chooser and that send is never changed by any click.

@@ -1,13 +1,18 @@
 /*
  * showShareDialog builds one plain-text send intent and a popup. addTarget then adds one evenly
- * weighted button for each accepted code, followed by a last button with no package. Each button's
- * click starts its own copy or wrapper of the shared intent and then dismisses the popup.
+ * weighted button for each accepted code whose app has an activity for that intent, followed by a
+ * last button with no package. Each button's click resolves its own copy of the shared intent
+ * again, starts it or a chooser wrapping the shared intent, and then dismisses the popup.
  */
 package com.melmerix.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,13 +23,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.melmerix.base.util.MoneyFormatter;
 import com.melmerix.forum.R;
+
+import java.util.List;
 
 /**
  * A popup of share targets at the bottom of the screen. A target hands the title, text and url to
- * the system's share intent: straight to its app when that app is installed, otherwise (and for
- * "更多") through the system's chooser.
+ * the system's share intent, straight to its app. Only targets whose app has an activity that
+ * accepts a plain-text share are offered. "更多", and a target whose app can no longer take the
+ * share at click time, go through the system's chooser.
  */
 public class SharePopup {
     /** Target codes 1..4 (index + 1): QQ, QQ zone, WeChat friends, WeChat moments. */
@@ -37,8 +44,9 @@
     private static final int[] ICONS = {R.drawable.share_qq, R.drawable.share_qzone, R.drawable.share_weixin, R.drawable.share_moments};
 
     /**
-     * platforms: the target codes to offer, in that order; null offers all. imageUrl is not sent,
-     * since the system share carries text only.
+     * platforms: the target codes to offer, in that order; null offers all. A code whose app cannot
+     * receive the text share is left out. imageUrl is not sent, since the system share carries text
+     * only.
      */
     public static void showShareDialog(View anchor, int[] platforms, String url, String title, String desc, String imageUrl) {
         final Context context = anchor.getContext();
@@ -65,7 +73,11 @@
         for (int platform : platforms) {
             // Codes outside 1..4 are skipped silently, and a repeated code adds a repeated button.
             if (platform >= 1 && platform <= NAMES.length) {
-                addTarget(context, targets, NAMES[platform - 1], ICONS[platform - 1], PACKAGES[platform - 1], send, popup);
+                // A target whose app cannot take the text share is left out; that share still goes
+                // through the more button.
+                if (targetIntent(context, PACKAGES[platform - 1], send) != null) {
+                    addTarget(context, targets, NAMES[platform - 1], ICONS[platform - 1], PACKAGES[platform - 1], send, popup);
+                }
             }
         }
         // A null package always sends this button's click to the chooser branch.
@@ -89,14 +101,10 @@
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Whether the app is installed is checked at click time, not when the popup is
-                // built.
-                if (packageName != null && MoneyFormatter.isAppInstalled(context, packageName)) {
-                    // Copying the shared intent keeps setPackage from changing what the other
-                    // buttons send.
-                    intent = new Intent(send).setPackage(packageName);
-                } else {
+                // The app is resolved again at click time, since it may have gone away while the
+                // popup was open. A null package always resolves to null.
+                Intent intent = targetIntent(context, packageName, send);
+                if (intent == null) {
                     intent = Intent.createChooser(send, "分享到");
                 }
                 // Starting an activity from a context that is not an Activity needs
@@ -112,4 +120,29 @@
         // included.
         targets.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /**
+     * The intent that sends the shared text straight to packageName, or null when packageName is
+     * null or no activity of that package accepts it. With exactly one accepting activity, that
+     * activity is set as the component, so the system opens it directly; with several, only the
+     * package is set and the system asks. The shared intent is copied, so the other buttons keep
+     * sending it unchanged.
+     */
+    private static Intent targetIntent(Context context, String packageName, Intent send) {
+        if (packageName == null) {
+            return null;
+        }
+        Intent intent = new Intent(send).setPackage(packageName);
+        // startActivity adds the default category, so only activities that declare it can be
+        // started.
+        List<ResolveInfo> receivers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (receivers == null || receivers.isEmpty()) {
+            return null;
+        }
+        if (receivers.size() == 1) {
+            ActivityInfo activity = receivers.get(0).activityInfo;
+            intent.setComponent(new ComponentName(activity.packageName, activity.name));
+        }
+        return intent;
+    }
 }
